A less-than-or-equal filter gives wrong answers when the right side is a long and the left side is a decimal or a double. The left value is squeezed into a whole number before the test, so a value of 5.3 passes a limit of 5. Rows that exceed the limit are accepted without any error.

The fraction and the full magnitude of the left value should count, with the existing 4.0E-16 tolerance still applied. A double that is NaN or positive infinity should fail, and negative infinity should pass. All other type pairings must keep their present results.

The switch in `interpret()` looks only at the data type of the right operand and then reads both sides with the matching getter. For code -5 that means `getLong()` on the left as well as on the right. When the left operand is itself a long this is correct. When it is a decimal or a double, the value has to fit a whole number before `<=` ever sees it, and whatever does not fit is gone.

Take a left double of 5.3 and a right long of 5. The present branch asks the left operand for a long, which is 5 whether the conversion cuts off or rounds to nearest, so the test becomes 5 <= 5 and returns true. The same pair with the right side typed as a double takes the code 8 branch, where the difference is about 0.3, neither negative nor under the tolerance, and returns false. The answer therefore depends on how the limit happens to be typed. `ConditionAdapter` builds this object from two converted sub-expressions, so a mixed pair such as a price against a whole-number limit is probably quite ordinary.

Magnitude suffers too. A left double of 1.0E19 is beyond the range of a long. If the conversion is a plain cast, it becomes 9223372036854775807, and comparing that with a right value of 9223372036854775807 gives true although the left is clearly larger. With the left value kept whole, the difference is around 7.8E17 and the result is false.

The loss is one-sided. If the right operand is a decimal or a double, the left is read as that type and no fraction is dropped, so those branches need no new rule. I leave the outer switch on the right type and refine only the long case: a small helper looks at the left type, reads codes 3 and 8 with their own getters, and falls back to the existing `getLong()` comparison for everything else. Each wide operand is read only as what it declares itself to be, so I do not rely on a long node answering `getBigDecimal()` or `getDouble()`.

The tempting shortcut is to widen the right long to a double and reuse the double branch. That would introduce a fresh error, because a double cannot hold every long. With a left double of 9007199254740996 and a right long of 9007199254740995, the widened right value becomes 9007199254740996 and the test would pass, whereas comparing them as longs correctly fails. So I compare through `BigDecimal`: `new BigDecimal(double)` is exact, `BigDecimal.valueOf(long)` is exact, and the difference here is 1, which fails as it should.

`new BigDecimal(double)` throws on NaN and on the infinities, so those need an answer first. Returning `value < 0.0D` covers all three: negative infinity is below any long and passes, while positive infinity and NaN fail. This agrees with what the double branch gives for such a left value against a finite right one, since neither of its clauses holds for NaN or positive infinity.

The tolerance should apply to the new pairings as well, otherwise a left value of 1.0000000000000002 against a long 1 would start to fail merely through floating-point noise. The gap is about 2.2E-16, below 4.0E-16, so it still passes. Since the decimal branch and the mixed pairs now share that rule, I move the tolerance from a local variable to a class constant and put the decimal comparison in one helper. The present condition, negative or absolute value under the tolerance, is the same as the gap being smaller than the tolerance, including for NaN, so the shorter form changes no result for decimals or doubles.

The comments have to follow. Both the class description and the note above the switch say that the left operand is always read with the right type's getter, which stops being true for this one branch. The sister comparisons, such as a strict less-than, may well have the same weakness; that still has to be checked and is a separate matter.

Tests should pin down decimal and double 5.3 against long 5 as false, and 4.7 against 5 and 5.0 against 5 as true. They should also cover -5.3 against -5 as true, the large 9007199254740996 case, the 1.0E19 case, and the three non-finite doubles. A long against a long, and the tolerance example in the pure decimal and double branches, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a less-than-or-equal comparison between two operands. If either side is null, the test
  * is false. Otherwise the right operand's data type selects a typed comparison, and both sides are
- * read with that type's getter. Decimal and double values treat a gap below 4.0E-16 as equality.
+ * read with that type's getter. The one exception is a decimal or double on the left of a long: it
+ * is read as its own type, so that its fraction and magnitude count. Decimal and double values
+ * treat a gap below 4.0E-16 as equality.
  * FilterType returns ExpTypes.LESSTHANEQUALS.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
@@ -16,6 +18,9 @@
 import jet.dataengine.api.expression.ConditionException;
 
 public final class LessThanEqualsImpl extends ABinaryConditionExpression {
+    // A left value above the right one by less than this still counts as equal.
+    private static final double EPS = 4.0E-16D;
+
     public LessThanEqualsImpl(IVar left, IVar right) throws FilterException {
         super(left, right);
     }
@@ -24,24 +29,19 @@
     public boolean interpret() throws FilterException {
         // A null on either side makes the test false instead of raising an error.
         if (!((IVarNode) this.leftValue).isNull() && !((IVarNode) this.rightValue).isNull()) {
-            double eps = 4.0E-16D;
-            // The branch follows only the right operand's type. The left operand is read with the
-            // same getter, so it must be readable as that type.
+            // The branch follows the right operand's type. The left operand is read with the same
+            // getter, so it must be readable as that type. Only the long branch also looks at the
+            // left operand's type.
             switch (((IVarNode) this.rightValue).getDataType()) {
                 case -5:
-                    return ((IVarNode) this.leftValue).getLong() <= ((IVarNode) this.rightValue).getLong();
+                    return isAtMostLong((IVarNode) this.leftValue, (IVarNode) this.rightValue);
                 case 3:
-                    BigDecimal b1 = ((IVarNode) this.leftValue).getBigDecimal();
-                    BigDecimal b2 = ((IVarNode) this.rightValue).getBigDecimal();
-                    // The first clause catches a strictly smaller left value. The second treats
-                    // near-equal values as equal. For example, a left value of 1.0000000000000002
-                    // against 1.0 differs by about 2.2E-16, which is under eps, so the test
-                    // returns true.
-                    return b1.subtract(b2).doubleValue() < 0.0D || Math.abs(b1.subtract(b2).doubleValue()) < eps;
+                    return isAtMost(((IVarNode) this.leftValue).getBigDecimal(), ((IVarNode) this.rightValue).getBigDecimal());
                 case 8:
                     // The same tolerance rule applies to doubles, so a left value above the right
                     // one by less than 4.0E-16 still passes.
-                    return ((IVarNode) this.leftValue).getDouble() - ((IVarNode) this.rightValue).getDouble() < 0.0D || Math.abs(((IVarNode) this.leftValue).getDouble() - ((IVarNode) this.rightValue).getDouble()) < eps;
+                    double gap = ((IVarNode) this.leftValue).getDouble() - ((IVarNode) this.rightValue).getDouble();
+                    return gap < EPS;
                 case 12:
                     // Strings are ordered by String.compareTo, which compares UTF-16 code units.
                     // For example, "B" <= "a" is true.
@@ -63,6 +63,31 @@
         }
     }
 
+    // Compares against a right operand of type long. A decimal or double on the left is not read as
+    // a long, because 5.3 would then pass as 5. Both sides become BigDecimal instead of double,
+    // since a double cannot hold every long exactly.
+    private static boolean isAtMostLong(IVarNode left, IVarNode right) throws FilterException {
+        switch (left.getDataType()) {
+            case 3:
+                return isAtMost(left.getBigDecimal(), BigDecimal.valueOf(right.getLong()));
+            case 8:
+                double value = left.getDouble();
+                // BigDecimal has no NaN or infinity. Only negative infinity is below every long.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value < 0.0D;
+                }
+                return isAtMost(new BigDecimal(value), BigDecimal.valueOf(right.getLong()));
+            default:
+                return left.getLong() <= right.getLong();
+        }
+    }
+
+    // A negative gap means a strictly smaller left value, and a gap under EPS counts as equal. For
+    // example, 1.0000000000000002 against 1.0 differs by about 2.2E-16, so the result is true.
+    private static boolean isAtMost(BigDecimal left, BigDecimal right) {
+        return left.subtract(right).doubleValue() < EPS;
+    }
+
     @Override
     public int FilterType() {
         return ExpTypes.LESSTHANEQUALS;
